A run's spatial results can be limited to the variables it selects, but the selection only decides what reaches the file. Every step still works out all six variables for every cell of every subbasin and then discards the unselected ones. A gridded basin saving only cumulative precipitation pays for incremental and cumulative precipitation, loss and excess alike. Only the selected variables should be held and computed, with each subbasin's running state kept together, not found by position arithmetic in one long list. The written variables, their values, their order and the return values must stay as they are.

The selection arrives as `chosen`, yet the setup ignores it at first. For each subbasin it creates a `SpatialVariable` for every entry of `TYPES`, sizes it to the cell count and puts it in the flat list `variables`. Only afterwards does a second loop copy the ones whose type is in `chosen` into `kept`. From there on `kept` is what `writer.write` and `queueFrames` receive, while `variables` carries on as the full set.

The period loop then works on the full set. For each subbasin and each of the three quantities it allocates a `step` array, adds it into a `totals` array, and calls `set` twice, the second time with a clone of the total. Nothing there asks whether the variable being set is one that will be written. With one type selected, five of the six `set` calls per subbasin and period fill objects that `queueFrames(kept)` never receives.

The cost grows with cells times periods, which is where gridded basins are large. Take a subbasin of 10,000 cells with only `CUM_PRECIP` selected. Today one period allocates three step arrays and three cloned totals, six arrays of 10,000 doubles, besides whatever `allocate` does inside each variable. Only one step array and one clone are needed for that selection. The saving is therefore a matter of arithmetic, though I have no timing to quote for it.

The flat list is also awkward to change. The loop finds a variable with `s * TYPES.length + 2 * k` and its cumulative partner one further on, so it depends on every subbasin contributing exactly six entries in a fixed order. For the second subbasin, cumulative loss sits at 1 * 6 + 2 * 1 + 1 = 9. If I simply skipped unselected types while building that list, every later index would point at the wrong variable. That is why filtering earlier cannot be done as a one-line condition.

One smaller option is to keep the flat list and store nulls for the unselected types. It would work, but the cell counts, the totals and the variables would remain three parallel structures tied together by `s`. I prefer a small private nested class, `SubbasinResults`, holding the subbasin, its cell count, its six variable slots and its three running totals. An index then only has to mean something within one subbasin, and the period loop shrinks to asking each one to advance.

A map from type to variable is the other natural candidate. I stay with an array in the order of `TYPES`, because the loss and excess calculation already goes by position and the incremental and cumulative types come in pairs. That pairing has so far been implied by the arithmetic alone, so I state it in a comment beside `TYPES`. A slot left null means the type is not selected.

The setup becomes one pass. A type outside `chosen` is skipped before its variable is created; a selected one is configured with the same name, interval, unit system and cell allocation as now, stored in its slot and added to `kept`. Subbasins are still the outer loop and `TYPES` the inner one, so `kept` has the same order as before. Naming a type twice in the selection still gives one variable per subbasin, since membership is what counts.

Each period, `advance` reads the subbasin's depths and its cell rain and cell excess exactly as the loop does now, including the fall back to the subbasin value when an array is null or has the wrong length. For each quantity it looks at the two slots and moves on when both are null. Otherwise it fills one step array, hands it to the incremental variable if there is one, and touches the running total only if the cumulative variable is selected. Loss still needs both rain and excess, so I leave those three lookups unconditional; making them depend on the selection would add conditions for little gain.

The case to be careful with is a cumulative type selected without its incremental partner. Say a subbasin has two cells with rain 4 and 6 and excess 1 and 2 in the first period, then rain 2 and 0 and excess 0.5 and 0 in the second, and only `CUM_LOSS` is selected. Today the loss steps are 3 and 4, then 1.5 and 0, and the cumulative variable receives 3 and 4, then 4.5 and 4. With the new class the step is still computed because the cumulative slot is filled, so the same values come out, while precipitation and excess are skipped altogether.

The opposite case is simpler. For a lumped subbasin with a period precipitation of 5 and excess of 2, no cell arrays, and only `INC_EXCESS` selected, the one cell gets 2 both now and afterwards. The difference is that no total is created for it: the three total slots start as null and are allocated on first use, as the present code does, but now only for quantities whose cumulative type is wanted.

Two details of the frame handling must survive. The cumulative variable has to keep receiving a clone, because the running total goes on changing in later periods and the queued frames may still refer to the array that was set. The step array likewise stays freshly allocated each period and is not reused as a buffer. Since the totals are summed from the same step values in the same order, the floating-point results are identical and not merely close.

Callers should notice nothing except less work. `Run` and `ForecastEntry` pass a selection and test the boolean result, and `SpatialResultsWriterTest` uses the three-argument form, which has to keep producing all six variables. The deletion of the old file still comes before the setup, and an empty `kept` still returns true right after it, so a run that selects none of the six ends as it does today. I also say in the method's description that only the named types are computed, since that is now part of what the selection means.

A test worth having writes the same run twice, once with all six types and once with only `CUM_LOSS`, and checks that the cumulative loss frames agree at every step. It should use at least two subbasins with different cell counts, because that is where a slip between subbasins would show. A second selection of `INC_PRECIP` and `CUM_EXCESS` would cover a quantity with only its incremental type and another with only its cumulative one, and confirm that exactly those variables are in the file.

@@ -26,6 +26,7 @@
  */
 public final class SpatialResultsWriter {
 
+    // precipitation, loss and excess in turn, each the incremental type followed by the cumulative one
     private static final SpatialVariableType[] TYPES = { SpatialVariableType.INC_PRECIP, SpatialVariableType.CUM_PRECIP,
             SpatialVariableType.INC_LOSS, SpatialVariableType.CUM_LOSS, SpatialVariableType.INC_EXCESS,
             SpatialVariableType.CUM_EXCESS };
@@ -43,7 +44,8 @@
 
     /**
      * Writes the run's spatial results of the types the run's output variables name (a run's
-     * OutputVariableSet: SpatialVariable or SpatialVariableType items); true also when none of
+     * OutputVariableSet: SpatialVariable or SpatialVariableType items), computing only those
+     * types; true also when none of
      * the six is named or the basin has no computed subbasin (nothing to write), false when the
      * file could not be written.
      */
@@ -65,23 +67,21 @@
         }
         new File(fileName).delete();
         int interval = run.getIntervalMinutes();
-        List<SpatialVariable> variables = new ArrayList<>();
-        int[] cells = new int[subbasins.size()];
-        for (int s = 0; s < subbasins.size(); s++) {
-            SubbasinElement subbasin = subbasins.get(s);
-            cells[s] = subbasin.isSingleCell() ? 1 : subbasin.disableRouting().getCellCount();
-            for (SpatialVariableType type : TYPES) {
-                SpatialVariable variable = new SpatialVariable(type);
+        List<SubbasinResults> results = new ArrayList<>();
+        List<SpatialVariable> kept = new ArrayList<>();
+        for (SubbasinElement subbasin : subbasins) {
+            SubbasinResults result = new SubbasinResults(subbasin);
+            results.add(result);
+            for (int t = 0; t < TYPES.length; t++) {
+                if (!chosen.contains(TYPES[t])) {
+                    continue;
+                }
+                SpatialVariable variable = new SpatialVariable(TYPES[t]);
                 variable.setDssType(subbasin.getName());
                 variable.setWriteInterval(interval);
                 variable.setUnitSystem(basin.getUnitSystem());
-                variable.allocate(cells[s]);
-                variables.add(variable);
-            }
-        }
-        List<SpatialVariable> kept = new ArrayList<>();
-        for (SpatialVariable variable : variables) {
-            if (chosen.contains(variable.getType())) {
+                variable.allocate(result.cells);
+                result.variables[t] = variable;
                 kept.add(variable);
             }
         }
@@ -93,29 +93,11 @@
             if (!writer.write(run, kept)) {
                 return false;
             }
-            double[][][] totals = new double[subbasins.size()][3][];
             for (int period = 1; period <= run.getTimeStepCount(); period++) {
                 HecTime time = new HecTime(run.getStartTime());
                 time.addMinutes(period * interval);
-                for (int s = 0; s < subbasins.size(); s++) {
-                    double[] depths = subbasins.get(s).getPeriodDepths(period);
-                    double precipitation = depths == null ? 0.0 : depths[0];
-                    double excess = depths == null ? 0.0 : depths[1];
-                    // each cell takes its own rain where the precipitation is gridded (else the subbasin's), and its own excess where the loss is gridded
-                    double[] cellRain = subbasins.get(s).getPeriodCellRain(period);
-                    double[] cellExcess = subbasins.get(s).getPeriodCellExcess(period);
-                    for (int k = 0; k < 3; k++) {
-                        double[] step = new double[cells[s]];
-                        totals[s][k] = totals[s][k] == null ? new double[cells[s]] : totals[s][k];
-                        for (int c = 0; c < cells[s]; c++) {
-                            double cellDepth = cellExcess != null && cellExcess.length == cells[s] ? cellExcess[c] : excess;
-                            double cellPrecipitation = cellRain != null && cellRain.length == cells[s] ? cellRain[c] : precipitation;
-                            step[c] = k == 0 ? cellPrecipitation : k == 1 ? cellPrecipitation - cellDepth : cellDepth;
-                            totals[s][k][c] += step[c];
-                        }
-                        set(variables.get(s * TYPES.length + 2 * k), step, time);
-                        set(variables.get(s * TYPES.length + 2 * k + 1), totals[s][k].clone(), time);
-                    }
+                for (SubbasinResults result : results) {
+                    result.advance(period, time);
                 }
                 writer.queueFrames(kept);
             }
@@ -131,6 +113,58 @@
         }
     }
 
+    /**
+     * One subbasin's share of the results: its selected variables and the running totals behind
+     * the cumulative ones. What is not selected is neither held nor computed.
+     */
+    private static final class SubbasinResults {
+
+        private final SubbasinElement subbasin;
+        private final int cells;
+        // in the order of TYPES, null where the type is not selected
+        private final SpatialVariable[] variables = new SpatialVariable[TYPES.length];
+        // of precipitation, loss and excess, null where the cumulative type is not selected
+        private final double[][] totals = new double[3][];
+
+        SubbasinResults(SubbasinElement subbasin) {
+            this.subbasin = subbasin;
+            this.cells = subbasin.isSingleCell() ? 1 : subbasin.disableRouting().getCellCount();
+        }
+
+        /** Sets the selected variables to the period's values; the periods are taken in order. */
+        void advance(int period, HecTime time) {
+            double[] depths = subbasin.getPeriodDepths(period);
+            double precipitation = depths == null ? 0.0 : depths[0];
+            double excess = depths == null ? 0.0 : depths[1];
+            // each cell takes its own rain where the precipitation is gridded (else the subbasin's), and its own excess where the loss is gridded
+            double[] cellRain = subbasin.getPeriodCellRain(period);
+            double[] cellExcess = subbasin.getPeriodCellExcess(period);
+            for (int k = 0; k < 3; k++) {
+                SpatialVariable incremental = variables[2 * k];
+                SpatialVariable cumulative = variables[2 * k + 1];
+                if (incremental == null && cumulative == null) {
+                    continue;
+                }
+                double[] step = new double[cells];
+                for (int c = 0; c < cells; c++) {
+                    double cellDepth = cellExcess != null && cellExcess.length == cells ? cellExcess[c] : excess;
+                    double cellPrecipitation = cellRain != null && cellRain.length == cells ? cellRain[c] : precipitation;
+                    step[c] = k == 0 ? cellPrecipitation : k == 1 ? cellPrecipitation - cellDepth : cellDepth;
+                }
+                if (incremental != null) {
+                    set(incremental, step, time);
+                }
+                if (cumulative != null) {
+                    totals[k] = totals[k] == null ? new double[cells] : totals[k];
+                    for (int c = 0; c < cells; c++) {
+                        totals[k][c] += step[c];
+                    }
+                    set(cumulative, totals[k].clone(), time);
+                }
+            }
+        }
+    }
+
     private static void set(SpatialVariable variable, double[] values, HecTime time) {
         variable.allocate(values.length);
         variable.setValues(values, variable.getUnits());
